Alarm rows show a period-of-day label next to an hour that is always in 24-hour form, so an evening alarm reads as night plus 20. People used to a 12-hour clock find that awkward. Let the screen that owns the list ask for 12-hour hours, with midnight and midday shown as 12. Rows already displayed should follow the choice, and lists that don't ask must look exactly as they do now.

Each row puts a period-of-day label beside the hour, and the hour text comes straight from getHour() with a leading zero when it is 9 or less. Nothing sits between the stored value and the text, so the 24-hour form is the only one a row can show. That makes the label partly redundant: an alarm at 20 falls into the night branch and still reads "20". A label like that is most useful next to a 12-hour number, and there is currently no way to ask for one.

I want this to be a choice made from outside, off by default. The adapter has a Context, so it could read the device's own 12/24-hour setting, but then every existing list would change its look on some phones without anyone asking. ClockActivity builds the adapter with a context and a list and then sets two listeners. A setter in the same style as those fits that pattern and leaves the constructor alone. Whether that screen later ties the choice to the device setting or to a preference of its own is its decision.

The conversion is a remainder by 12, with 0 shown as 12. With the option on, 20 gives 8 and the row reads "08", where today it reads "20"; 0 gives 12 and reads "12", where today it reads "00". With the option off, the helper hands the hour back untouched, so 20 still reads "20" and 7 still reads "07". Padding has to look at the converted number rather than the stored one, otherwise 20 would come out as a bare "8". The minute has no 12-hour form and stays as it is.

Midnight and midday both become 12, so the number alone no longer separates them, and the same goes for 8 and 20. The label has to do that work, which means it must keep using the stored 24-hour value; I convert only for the hour text and never write back to the alarm. Listeners therefore still receive an alarm with its real hour. The setter's comment should say this, because someone could later be tempted to feed the converted hour to the label as well.

Rows that are already bound keep their text until they are bound again, so the setter calls notifyDataSetChanged() when the value really changes and does nothing when it is set to what it already is. A full refresh is reasonable because every row's hour may be affected. A test should bind hours 0, 7, 12, 13 and 20 in both modes, expecting "12", "07", "12", "01" and "08" with the option on and "00", "07", "12", "13" and "20" with it off. It should also check that the labels for 0 and 12 differ, and that flipping the option triggers one refresh while repeating the same value triggers none.

@@ -58,9 +58,11 @@
         } else {
             myHolder.tv_am_or_pm.setText(mContext.getString(R.string.night));
         }
-        // Pads single digits to two characters, so hour 7 shows "07" and 10 shows "10". The minute
-        // on the next line is padded the same way.
-        myHolder.tv_hour.setText(mData.get(i).getHour() > 9 ? mData.get(i).getHour() + "" : "0" + mData.get(i).getHour());
+        // Pads single digits to two characters, so hour 7 shows "07" and 10 shows "10". The padding
+        // looks at the hour as displayed, so 20 shows "08" on a 12-hour clock. The minute on the
+        // line after is padded the same way.
+        int displayHour = toDisplayHour(mData.get(i).getHour());
+        myHolder.tv_hour.setText(displayHour > 9 ? displayHour + "" : "0" + displayHour);
         myHolder.tv_minute.setText(mData.get(i).getMinute() > 9 ? mData.get(i).getMinute() + "" : "0" + mData.get(i).getMinute());
         myHolder.tv_date.setText(mData.get(i).getRepeatText());
     }
@@ -111,6 +113,34 @@
         }
     }
 
+    //是否使用12小时制
+    private boolean mUse12Hour = false;
+
+    /**
+     * Chooses between 24-hour (the default) and 12-hour display of the hour. Only the number
+     * changes: the period-of-day label still follows the stored 24-hour value, which is what
+     * tells 00:30 and 12:30 apart when both show 12.
+     */
+    public void setmUse12Hour(boolean pUse12Hour) {
+        if (this.mUse12Hour == pUse12Hour) {
+            return;
+        }
+        this.mUse12Hour = pUse12Hour;
+        // Every bound row may show a different hour now.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Converts a stored hour (0-23) to the number shown in the row.
+     */
+    private int toDisplayHour(int pHour) {
+        if (!mUse12Hour) {
+            return pHour;
+        }
+        int hour = pHour % 12;
+        return hour == 0 ? 12 : hour;
+    }
+
     //点击回调
     private onItemClickListener mClickListener;
 
